Closing a background tab in the tab pane takes the user away from the tab being read. It jumps to the first tab, or collapses the pane if the first tab was already showing. Selecting a tab from code also collapses the pane when that tab is already open. Closing another tab should leave the shown one alone, a closed tab should no longer count as selected, and selecting an open tab should keep it open.

There are two faults here, and they feed each other. `close` takes the button out of the strip, puts `noContentNode` in the center and calls `selectFirst`, without asking whether the closed tab was the one on display. `selectFirst` then calls `fire` on a toggle button, and `select` does the same for the tab whose content matches. On a toggle button `fire` flips the state, so an already selected button is deselected and the pane collapses, as the comment in `selectFirst` admits.

Take a strip of General, X-axis and Legend without an add button. If General is shown and Legend is closed, the center is reset, General is fired while selected, and the user ends up with a collapsed pane. If Legend is shown and X-axis is closed, the pane jumps to General. With the new lines both cases stop right after the button is removed, so General stays open in the first and Legend in the second. Likewise, `selectFirst` with General open, or `select` with General's content, collapses the pane today and does nothing afterwards.

For `close` I compare the tab with `selectedTab` instead of asking the button whether it is selected. The add button probably shares the toggle group, so clicking it can deselect a tab's button while that tab's content is still in the center; the button's state would then be misleading. When the closed tab is the selected one, I clear `selectedTab` before resetting the center and choosing the first tab. Otherwise the field would go on naming a closed tab once the strip has no tabs left. Any subclass that sets up tab buttons in its own way still has to be checked for keeping `selectedTab` up to date, since `close` now relies on it.

For the selection methods I put the guard in one small private helper that fires only an unselected button. Changing what `fire` itself does would be wrong, because a user's click on the open tab is meant to collapse the pane. The guard also covers the case where `selectFirst` falls back to the add button because no tab exists: an unselected add button is still fired as today, while an already selected one now stays selected instead of being switched off. Callers that fire the first tab while another is open are unaffected. The chart properties panel adds five tabs starting with General, and a test calls `selectFirst` on a tab pane found by style class; as the last added tab is probably the open one there, General is still fired.

A test should close a background tab with the first tab open and again with a later tab open, and check that the center and `selectedTab` stay put. It should close the selected tab and expect the first remaining one, and close the only tab and expect `selectedTab` to be null. Finally, it should call `selectFirst` and `select` twice in a row and find the content still in the center.

@@ -187,6 +187,12 @@
 	 */
 	protected void close(ToggleButton button, KoTab tab) {
 		buttonPanel.getChildren().remove(button);
+		// Closing a tab other than the selected one leaves the center and the selection as they
+		// are.
+		if (tab != selectedTab)
+			return;
+
+		selectedTab = null;
 		borderPane.setCenter(noContentNode);
 		// The center is reset first, so the closed tab's content is not left showing when no tab
 		// remains to select.
@@ -206,13 +212,23 @@
 		if (list.isEmpty())
 			return;
 
-		// With the add button first and at least one tab, the tab after it is fired; otherwise the
-		// first child is fired, which is the add button when no tab exists. If that button is
-		// already selected, fire deselects it and the pane collapses.
+		// With the add button first and at least one tab, the tab after it is selected; otherwise
+		// the first child is selected, which is the add button when no tab exists.
 		if (list.get(0) == addButton && list.size() > 1)
-			((ToggleButton) list.get(1)).fire();
+			fireUnselected((ToggleButton) list.get(1));
 		else
-			((ToggleButton) list.get(0)).fire();
+			fireUnselected((ToggleButton) list.get(0));
+	}
+
+	/**
+	 * Fires the button unless it is already selected. Firing a selected button deselects it and
+	 * collapses the pane, which is meant for clicks of the user only.
+	 *
+	 * @param button
+	 */
+	private void fireUnselected(ToggleButton button) {
+		if (!button.isSelected())
+			button.fire();
 	}
 
 	public void select(Node node) {
@@ -222,9 +238,9 @@
 			if (button.getUserData() instanceof KoTab) {
 				KoTab tab = (KoTab) button.getUserData();
 				// Tabs are matched by identity of their content node, and only the first match is
-				// fired.
+				// selected.
 				if (tab.getContent() == node) {
-					button.fire();
+					fireUnselected(button);
 					return;
 				}
 			}
